The version line on the about screen can only be read, not copied. Anyone reporting a problem has to retype it or send a screenshot, and it says nothing about the phone, so the system version and model must be asked for separately.

Let a long press on the version line put it on the clipboard exactly as currently shown, including the debug fields when they are visible, followed by the Android release and API level and the device maker and model. Confirm with a short toast in Chinese. Tapping the line must keep working as it does today.

The version line is the text in tv_version, and the only interaction registerListener gives it is a debounced click that calls countVersionTap. updateVersionText composes the text from the app name, then " V" and the version name, and the header comment says it is rebuilt with extra debug fields after five quick taps. That is the information someone handling a problem report wants, yet no code here lets it leave the screen. Nothing in the composed start of the line identifies the phone either, so the report stays incomplete even when the version is typed out correctly.

A long press is the natural gesture. The plain tap is already taken by the hidden debug counter, so copying on tap would fire on every one of those five taps and fill the clipboard along the way. A separate copy button would need a layout change, which is a lot for something this small. Making the text selectable is another route, but selection handling tends to interfere with click listeners, and it could only ever offer the characters on screen, not the system and device details.

I want the long-press listener to return true. That tells the platform the gesture is consumed, so no click follows when the finger lifts. If it returned false, each copy would also reach countVersionTap and count towards the debug streak. With true, tapCount and lastTapTime are left alone by a long press, and the existing click listener is attached to the same view with the same body as before.

For the content, I read the text back from the view instead of composing it again. Whether the debug fields are showing is only reflected in what the view holds, so reading it guarantees that the copy matches the screen in both states. Composing it afresh would mean remembering which variant was last displayed. After that first line I add one line with Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and one for the device, all from the platform itself with no permission needed.

The device line has a small trap: some makers repeat their own name at the start of Build.MODEL. Joining the two fields blindly would then print the name twice. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it already begins with it. Case matters here because manufacturers are often reported in lower case while the model is capitalised.

Take an app called Demo at version 3.2.1 on Android 12, with manufacturer "acme" and model "X10". Today a long press on the line has no handler of its own here and the clipboard keeps whatever it held. Afterwards the clipboard holds three lines: "Demo V3.2.1", "Android 12 (API 31)" and "acme X10". If the model is "Acme X10" instead, the last line is simply "Acme X10", not "acme Acme X10". If the debug fields are showing, the first line carries them too and the other two are unchanged.

The clip needs a label, and the app name already used at the start of the version line serves well. A toast afterwards confirms the copy, since otherwise the gesture gives no visible sign that it worked. Recent Android versions display their own clipboard confirmation, so there the user probably sees two; that is harmless, and older systems have none. The new toast text is written inline in Chinese. The header comment describes how the version line behaves, so it should mention the long press as well. SettingActivity opens this screen by class, and nothing about that changes.

A test should long-press tv_version and check the three clipboard lines, once with the plain text and once with the debug fields showing. It should also check that a long press between quick taps does not advance the count, and cover a model with and without the maker's name in front. It is worth checking on a device that the layout does not already make the text selectable; probably it does not, and if it did, the new listener would take precedence over starting a selection.

@@ -3,13 +3,18 @@
  * that open agreement pages, fetch the driver protocol or check for an app update. The base
  * activity's hooks supply the layout, title and back navigation, while initView, registerListener
  * and initData fill in the views. The version line is built in initData and rebuilt with extra
- * debug fields after five quick taps, which are tracked in tapCount and lastTapTime. Agreement
- * URLs are read from the cached common config each time a row is tapped.
+ * debug fields after five quick taps, which are tracked in tapCount and lastTapTime. A long press
+ * on it copies the shown text together with system and device details. Agreement URLs are read from
+ * the cached common config each time a row is tapped.
  */
 package com.dorrenor.module.personmodule
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -88,7 +93,13 @@
     private var lastTapTime = 0L
 
     override fun registerListener() {
-        findViewById<TextView>(R.id.tv_version).setOnClickWithDebounce { countVersionTap() }
+        val tvVersion = findViewById<TextView>(R.id.tv_version)
+        tvVersion.setOnClickWithDebounce { countVersionTap() }
+        tvVersion.setOnLongClickListener {
+            copyVersionInfo()
+            // Consumed, so that a long press is not counted as a version tap as well.
+            true
+        }
         findViewById<SettingTabLayout>(R.id.ll_service_agreement).setOnClickWithDebounce {
             // A null URL shows a retry-later toast instead of opening the web view, and the
             // privacy row below follows the same rule.
@@ -147,6 +158,29 @@
         lastTapTime = System.currentTimeMillis()
     }
 
+    private fun copyVersionInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.app_name), buildVersionInfo())
+        )
+        showToast(this, "版本信息已复制")
+    }
+
+    private fun buildVersionInfo(): String {
+        // The text is read back from the view, so the debug fields are included only while shown.
+        val sb = StringBuilder(findViewById<TextView>(R.id.tv_version).text)
+        sb.append("\nAndroid ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        sb.append("\n").append(getDeviceLabel())
+        return sb.toString()
+    }
+
+    private fun getDeviceLabel(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some makers already put their own name at the start of the model.
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
+
     private fun updateVersionText(showDebugInfo: Boolean) {
         val sb = StringBuilder(getString(R.string.app_name))
         sb.append(" V").append(DeviceUtil.getVersionName(this))
